The volume and distance columns of the event-wise fuel usage table are right-aligned so that their digits line up, but they do not. A cell shows whatever decimals the server sent, so 10.5 sits misaligned above 7.25, and a value sent empty leaves a blank cell while a missing one reads 0. Users compare these figures down the column, so every numeric cell should show two decimals, rounded half up, with an empty, null or missing value reading 0.00. Text that is not a number should still appear as sent, and the model's properties should keep the server's text.

The row builder passes each numeric property straight to its `TableRowCell`: `startFuel`, `refillVolume`, `pilfrageVolume`, `endingFuel`, `fuelUsage` and `distanceCovered` all arrive in the table as the exact text Gson read. The comment above `getTitleItems` says that the six volume and distance columns are right-aligned at 100 each so their digits line up. Right alignment lines up only the last character of each text, so it lines up the digits only when every value in a column has the same number of decimals. Nothing in the model makes sure of that.

Take two rows whose `start_fuel` values are "10.5" and "7.25". Today the cells read "10.5" and "7.25", so the tenths digit of the first stands over the hundredths digit of the second, and the decimal points are one place apart. A third row without the key reads "0", and that zero stands in the hundredths position as well. With two fixed decimals the three cells read "10.50", "7.25" and "0.00", and right alignment then does what the comment promises.

The second half of the problem is the default. The properties start as "0" so that a missing key does not give an empty cell, but that covers only a missing key. If the server sends `"refill_volume": ""`, Gson overwrites the default and the cell is blank. For someone reading the table, a missing volume and an empty one mean the same thing, so both should read "0.00". An explicit JSON null belongs in the same group: Gson sets fields by reflection and can store null in a property that Kotlin declares as `String`. The formatting helper therefore has to take a nullable parameter, otherwise trimming or parsing such a value would throw.

I could put the formatting into the properties, for instance with getters that return the rounded text. I prefer not to, because other code may read `startFuel` and the rest and expect what the server sent. The detail activity handles objects of this type directly, so the properties are part of what it can reach. Formatting only while the row is built keeps the received text intact and limits the change to what the table shows. It also means that the defaults can stay "0", since they go through the same helper as any other value.

For the conversion I choose `BigDecimal` over parsing to `Double` and calling `String.format`. The default form of `format` follows the device locale and can print a decimal comma or non-Latin digits, which would change how the number reads and could upset anything that parses the cell text again. `BigDecimal` also avoids binary rounding surprises: "12.345" is held exactly, and with `RoundingMode.HALF_UP` it becomes "12.35". `toPlainString` rules out exponent notation and adds no grouping separators. A small negative value such as "-0.001" becomes "0.00" and not "-0.00", because `BigDecimal` has no negative zero.

Two decimals is a choice, and it has a cost: a value sent with three or more decimals loses precision on screen. For fuel volumes and distances I consider two decimals enough, and the full text is still in the property. The alternative, finding the longest fraction in a column and padding to it, would need knowledge of all the rows, and a single model object has only its own values. A named constant keeps the number in one place.

Not every text has to be a number. If the server sends something like "N/A", `toBigDecimalOrNull` returns null and the helper hands back the text as it arrived. Replacing it with zero would invent a measurement, and throwing would lose the whole table over one cell. Surrounding spaces are trimmed only for parsing, so " 12.5 " becomes "12.50", while text that does not parse keeps its spaces.

Sorting needs a thought, because the comment on the row builder says that the table's sort compares by column index. The order and number of cells do not change, so the indexes still match. How the sort compares two cells is in the table code. It probably either parses the text or compares it as strings, and plain text with a dot and without grouping should suit both at least as well as the raw text does. That is worth checking once on the running table, particularly for values that differ only beyond the second decimal.

The helper and its constant can be private in the companion object, since they depend on no instance and the class can call private companion members directly. `getTitleItems` keeps its signature, so the activity's call with its context stays as it is. Several comments become false with the new behaviour: the file header says there is no number formatting, and the comment on the defaults promises "0" in the cell. Both have to describe the new result, and the class comment should say that the properties hold the received text.

A test should build a model, set the numeric properties and read the cells from `getTableRowData`. It should pin down "10.5" giving "10.50", "12.345" giving "12.35", an untouched default and an empty string both giving "0.00", and "N/A" coming through unchanged. It should also check that there are still nine cells in the same order, that event, time and location are passed on as they are, and that `startFuel` still returns "10.5" after the row has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds one fuel event as parsed by Gson and lays it out as a nine-cell table row whose order
- * matches the nine title items of getTitleItems. Each value goes to its cell as the text it
- * arrived in, with no number formatting here.
+ * matches the nine title items of getTitleItems. Event, time and location go to their cells as
+ * the text they arrived in; the volumes and the distance are shown with a fixed number of
+ * decimals, so that the digits of a right-aligned column line up.
  */
 package welratec.trakzee.models
 
@@ -17,9 +18,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * One fuel event of a vehicle, a row of the event-wise fuel usage table. The volumes and distance
- * are numbers sent as text.
+ * are numbers sent as text. The properties keep that text as it was received; only the table
+ * cells show it rounded.
  */
 class EventWiseFuelUsageDetailModel : TableRowProvider {
     @SerializedName("event")
@@ -32,8 +37,9 @@
     var location: String = ""
 
     /**
-     * The numeric fields default to "0", so a key missing from the answer gives "0" in its cell
-     * rather than an empty one.
+     * The numeric fields default to "0", so a key missing from the answer gives a zero in its
+     * cell rather than an empty one. A key that is sent with an empty value overwrites this
+     * default, and numberText turns it into the same zero.
      */
     @SerializedName("start_fuel")
     var startFuel: String = "0"
@@ -58,12 +64,12 @@
         TableRowCell(event),
         TableRowCell(eventTime),
         TableRowCell(location),
-        TableRowCell(startFuel),
-        TableRowCell(refillVolume),
-        TableRowCell(pilfrageVolume),
-        TableRowCell(endingFuel),
-        TableRowCell(fuelUsage),
-        TableRowCell(distanceCovered)
+        TableRowCell(numberText(startFuel)),
+        TableRowCell(numberText(refillVolume)),
+        TableRowCell(numberText(pilfrageVolume)),
+        TableRowCell(numberText(endingFuel)),
+        TableRowCell(numberText(fuelUsage)),
+        TableRowCell(numberText(distanceCovered))
     )
 
     /**
@@ -71,9 +77,24 @@
      * cells.
      */
     companion object {
+        // Decimals shown in every volume and distance cell.
+        private const val NUMBER_DECIMALS = 2
+
+        /**
+         * The cell text of a volume or distance, rounded half up to NUMBER_DECIMALS. An empty
+         * value counts as zero, also a null that Gson has put into the field. Text that is not
+         * a number is returned as it arrived. The result has a dot as decimal separator and no
+         * grouping, whatever the locale of the device.
+         */
+        private fun numberText(value: String?): String {
+            val text = if (value == null || value.isBlank()) "0" else value
+            val number = text.trim().toBigDecimalOrNull() ?: return text
+            return number.setScale(NUMBER_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        }
+
         // The event column fills the remaining width, the date time is centred, location takes the
         // default alignment, and the six volume and distance columns are right-aligned at 100 each
-        // so their digits line up.
+        // so their digits line up, which relies on the fixed decimals of numberText.
         fun getTitleItems(context: Context): ArrayList<TableTitleItem> = arrayListOf(
             TableTitleItem(context.getString(R.string.event), isFillWidth = true),
             TableTitleItem(context.getString(R.string.master_date_time), 160, Gravity.CENTER),
